The view tests cover only the forward path of each control. Nothing checks that repeated TARGET presses from the keyboard wrap from the farthest rat back to the nearest. Nothing checks that a long press on empty ground opens no information screen, or that leaving a monster's information screen leaves the monster alone. Nothing checks that the map can be dragged back, that the world map icon returns to the local map, or that the up key moves the tab cursor. Each of these is a path a player uses constantly, so a regression in any of them would go unnoticed. The tests should pin them down.

The view tests are built on a `Running` harness that starts a game in Aria with the player at 17,12. The player is drawn at (224,160) and each tile is 32 pixels. The `rat` helper drops a rat on a given tile, and that rat stands still until something attacks it. Four tests use this setup. The target test picks between two rats with the TARGET key and the on-screen button, then shoots the marked one. The long-press test opens a rat's information and leaves it with Back. The map-tab test drags the local map once and opens the world map. The keys test walks the tab column down twice to the inventory and uses the MAP and MAIN keys.

Every one of these checks only the way into a state, not the way back out or round. The target test presses the key twice, once with nothing to target, and the button twice, so it shows near then far, but never what a third press does. That third press is the case most likely to break in cycling code, for example through an off-by-one index or a missing wrap. The map test drags 100 pixels left and reads `dragX` as 100. It never drags back, so a pan that only accumulates in one direction, or that loses its sign, would still pass. It taps the world map icon once and sees `worldMap` become true, but never taps it again to leave.

The long-press test only holds on a monster. A long press that opened an information screen for whatever tile was under the finger, or for the nearest actor, would pass it. It also never looks at the rat after Back. The keys test uses only DPAD_DOWN and DPAD_CENTER, so the up key is untested in the tab column.

I want to cover these paths as new or sharpened cases in the same style, using only what the harness already offers. That means `Running.field`, `run.tab()`, `tap`, `hold`, `drag`, `key` and `game.controlPressed` with the same control numbers the file already uses: 13 for TARGET and 27 for TOGGLE_KEYS. No helper or import is needed beyond what is already imported. `assertNull`, `assertFalse`, `assertSame` and `assertEquals` are all there.

For targeting, I add a separate test rather than stretching the existing one. That test already runs until the far rat is hit or killed, and bolting a cycle onto its end would tangle two stories. The new test places the same two rats: near at 19,12, two tiles east of the player, and far at 17,9, three tiles north. It presses TARGET three times. Under the present behaviour, which the existing test implies, the first press marks `near` and the second marks `far`. The third press should come back to `near`, with `isTargetting()` still true. After BACK, targeting ends, and neither rat has a target, because marking is not attacking. I use `newGame(1)` like the existing target test, since that is the Archer game where targeting makes sense. I do not turn on the on-screen button, because this test is about the key alone.

For the long press, I sharpen the existing test with one assertion: after tapping Back at (250,297) and landing on `dungeonTab`, the rat's `getTarget()` is still null. Viewing information must not provoke the rat. I also add a test that holds on (288,128). That is the tile 19,11, directly above the rat at 19,12, since the rat's tile starts at (288,160) and one row up is 32 pixels less. The rat sits beside that tile, so a long press that wrongly picked the nearest actor rather than the actor on the tile would open its information. The test asserts that the current tab is still `dungeonTab` and that the rat still has no target. I keep the rat in the scene on purpose; an empty map would not catch that fault.

For the map tab, I extend the existing test rather than writing a new one, because the setup of opening the tab and dragging once is the same. After the first drag from (300,160) to (200,160) gives `dragX` of 100, a drag from (200,160) back to (300,160) should bring `dragX` back to 0. The field already holds the difference between press and release points, so the reverse drag cancels it. Later, after Aria is named, a second tap on the icon at (25,25) should set `worldMap` back to false. I compare against `false` with `assertEquals`, matching how the test already reads `true`, because `Running.field` returns an Object.

For the keys, I add a test that lights the tab column with TOGGLE_KEYS, then presses down three times, up once and select. With down twice landing on the inventory, as the existing test shows, three downs and one up should land there too, so `run.tab()` should be `inventTab`. This rests on the column having at least four entries, so that the third down does not stop short. That is probably so, given the dungeon, map and inventory tabs plus the other screens the game has, but it still has to be checked when the test first runs. I prefer this shape over starting from the inventory and pressing up twice. That alternative would depend on where the cursor sits after a selection, which the file does not pin down anywhere.

The class comment describes what the file covers. The new cases stay within those themes, but I add a short clause noting that the tests also check the way back: wrapping, un-panning, leaving the world map and stepping up. That way the description stays accurate. I also rewrite the comment of the map test to say that a drag back undoes the pan and that the icon leaves the world map again. Otherwise its comment would describe less than the test does. The javadoc of the long-press test stays as it is, since it already says Back returns to the map, and the extra assertion about the rat does not make it false.

A few edge cases need watching. In the cycling test, the harness advances time only through `frames` and `until`, and TARGET is handled by `controlPressed` directly, so three presses without frames between them should be fine, as in the existing test. In the empty-ground test, a long press might move the player toward the tile if holding doubles as a move order. Even so, the rat is not attacked, because it only reacts to attacks, and the tab stays on the dungeon, which is all the test asserts. In the map test, a second drag before the world map is opened keeps `dragX` meaningful. Both drags lie inside the map area, away from the icon at (25,25) and the tab at (456,168).

To give concrete values: today a third TARGET press is never made, so a wrap that returned null or stayed on `far` would go unseen. Under the new test, that press must give `near`. Today a drag from 200 to 300 after the first drag is never made. Under the new test, `dragX` must read 0, not 200 or -100. Today a hold at (288,128) is never made. Under the new test, it must leave `run.tab()` as `dungeonTab`, where a nearest-actor fault would give an `ActorInfoTab` for the rat.

Nothing outside this file changes. No existing assertion is dropped or loosened; each existing check stays in place and only gains neighbours.

@@ -18,8 +18,9 @@
 
 /**
  * What the player looks at and picks in the town of Aria: targets for an attack, a monster's
- * information, the local and world maps, and the tabs by keys. The player starts at 17,12, drawn
- * at (224,160); each tile is 32 pixels.
+ * information, the local and world maps, and the tabs by keys, each both on the way in and on the
+ * way back round or out again. The player starts at 17,12, drawn at (224,160); each tile is 32
+ * pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewTest {
@@ -74,6 +75,33 @@
 	}
 
 	/**
+	 * Each press of an Archer's TARGET key moves the mark on to the next rat, nearest first, and
+	 * after the last one it comes back round to the nearest. Marking attacks nothing.
+	 */
+	@Test
+	public void targetKeyCyclesThroughTheRatsAndBack() {
+		Running run = new Running();
+		run.newGame(1);
+		DungeonTab tab = (DungeonTab) run.field("dungeonTab");
+		Actor near = rat(run.model(), 19, 12);
+		Actor far = rat(run.model(), 17, 9);
+		run.frames(1);
+
+		run.game.controlPressed(13); // TARGET
+		assertSame(near, Running.field(tab, "targetedActor"));
+		run.game.controlPressed(13);
+		assertSame(far, Running.field(tab, "targetedActor"));
+		run.game.controlPressed(13); // past the last rat, round to the nearest
+		assertSame(near, Running.field(tab, "targetedActor"));
+		assertTrue(tab.isTargetting());
+
+		run.key(KeyEvent.KEYCODE_BACK);
+		assertFalse(tab.isTargetting());
+		assertNull(near.getTarget());
+		assertNull(far.getTarget());
+	}
+
+	/**
 	 * A long press on a monster shows its information; Back returns to the map
 	 */
 	@Test
@@ -87,11 +115,28 @@
 		assertSame(rat, Running.field(run.tab(), "actor"));
 		run.tap(250, 297); // Back
 		assertSame(run.field("dungeonTab"), run.tab());
+		assertNull(rat.getTarget());
 	}
 
 	/**
-	 * The map tab pans the local map by dragging; its corner icon shows the world map, where a tap
-	 * on Aria names the town
+	 * A long press on an empty tile beside a monster shows no information: the player stays on the
+	 * map and the monster is left alone
+	 */
+	@Test
+	public void longPressOnEmptyGroundShowsNothing() {
+		Running run = new Running();
+		run.newGame(0);
+		Actor rat = rat(run.model(), 19, 12);
+		run.frames(1);
+		run.hold(288, 128); // 19,11, just above the rat
+		assertSame(run.field("dungeonTab"), run.tab());
+		assertNull(rat.getTarget());
+	}
+
+	/**
+	 * The map tab pans the local map by dragging, and a drag back undoes the pan; its corner icon
+	 * shows the world map, where a tap on Aria names the town, and a second tap on the icon returns
+	 * to the local map
 	 */
 	@Test
 	public void mapTabPansAndNamesATownOnTheWorldMap() {
@@ -102,11 +147,15 @@
 		assertSame(map, run.tab());
 		run.drag(300, 160, 200, 160);
 		assertEquals(100, Running.field(map, "dragX"));
+		run.drag(200, 160, 300, 160);
+		assertEquals(0, Running.field(map, "dragX"));
 
 		run.tap(25, 25); // the world map icon
 		assertEquals(true, Running.field(map, "worldMap"));
 		run.tap(150, 146); // Aria, at 40,36 of the world's 120x80
 		assertEquals("Aria", Running.field(map, "message"));
+		run.tap(25, 25); // the icon again, back to the local map
+		assertEquals(false, Running.field(map, "worldMap"));
 	}
 
 	/**
@@ -128,4 +177,21 @@
 		run.game.controlPressed(18); // MAIN
 		assertSame(run.field("dungeonTab"), run.tab());
 	}
+
+	/**
+	 * With the tab column lit, the up key steps the cursor back: down three times, up once and
+	 * select opens the inventory just as down twice does
+	 */
+	@Test
+	public void upKeyStepsBackUpTheTabColumn() {
+		Running run = new Running();
+		run.newGame(0);
+		run.game.controlPressed(27); // TOGGLE_KEYS
+		run.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		run.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		run.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		run.key(KeyEvent.KEYCODE_DPAD_UP);
+		run.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertSame(run.field("inventTab"), run.tab());
+	}
 }
